The coder cache remembers only the coder for the most recently set dataset name in each region. When a caller alternates between dataset names, for example rule options that switch the international database back and forth, every switch builds a fresh coder from the factory, even for a name that was already loaded moments before. That contradicts the class's own promise that coders equal to earlier ones are not created twice, and building coders is the expensive part. The cache should keep one coder per dataset name and region, and reuse it whenever that name comes back.

Today each region has three pieces of state: the factory, one coder field such as usaCoder, and the last dataset name such as usaDataset. Each setter compares the new name to the stored one with Objects.equals. If they differ, it nulls the coder field, and then it stores the name. Each getter builds a coder only when the coder field is null, so the only thing ever cached is the coder for the current name.

That makes the cache forget too eagerly. Take this sequence on the US side. setUSDataset("A") and getUSACoder() build coder A1. setUSDataset("B") drops A1, and getUSACoder() builds B1. setUSDataset("A") drops B1, and getUSACoder() calls usaFactory.newInstance("A") again to build A2. That is three factory calls for two distinct datasets. The class javadoc says the point of the class is to avoid creating a coder that matches one created before, and this sequence does exactly that. The rule-level code sets the INTL dataset from per-rule options on a cache that probably lives across rules, so alternating names is a realistic pattern.

The fix is to key the cached coders by dataset name. Each region's single coder field becomes a Map from dataset name to coder, backed by a HashMap. The dataset name field stays, because it still selects which entry the getter returns. The setters no longer need to drop anything. They just record the name, so the Objects.equals comparison goes away, and with it the java.util.Objects import. The imports change to java.util.HashMap and java.util.Map.

Each getter looks up the current dataset name in its map. On a miss it calls the factory, stores the result under that name and returns it. On a hit it returns the stored instance. I can't use computeIfAbsent, because the factory's newInstance throws the checked ConfigurationException and the lambda would have to wrap it. An explicit get, then build, then put keeps the existing try/catch exactly as it is, including the conversion into StageException with the same cause. The put comes after the try block. If the factory throws, nothing is stored, and the next call tries again, just as it does now when the coder field stays null.

I considered keeping the current-coder fields as a fast path in front of the map and nulling them in the setters as before. That would leave two sources of truth per region for no real gain, since a HashMap lookup is trivial next to building a coder. Another option is to cache only the previous coder as well as the current one. That covers a two-name toggle but not three names, and it is more code than the map.

Null is a possible key, because the US getter comment already notes that a null name reaches the factory unchanged when no name was ever set, and callers pass option values straight through. HashMap accepts a null key, so a coder built for a null name is cached and reused like any other. If a factory ever returns null, the map stores null and the next get misses, so the factory is asked again. That matches today's behaviour, where a null coder field triggers a rebuild.

The comments need mending. The field-block comment says a coder is reused until a different dataset name is set for its region, which becomes false. It will say instead that coders are kept per dataset name. The setter comments claim a coder built for a different name is dropped, and the getter comments say "until a different ... dataset name is set". All of these get reworded so they describe reuse per name. The region whose factory is null, which happens when the city/state caller passes null for INTL, behaves as before. No INTL coder is ever requested there, and if one were, the factory call would fail the same way.

What callers notice is this. Setting the same name repeatedly still yields the same instance, and setting a new name still yields a coder built from that name. In the A, B, A sequence, the third getUSACoder() now returns A1 itself instead of a new A2, with two factory calls in total. The trade-off is memory: every coder built for a name stays referenced for the lifetime of the cache rather than being released when the name changes. Most callers construct a CoderCache per request and set one name per region, so their footprint is unchanged. The long-lived rule-level cache holds at most one coder per distinct database name configured in its rules, which is probably a small set.

Method names, signatures and thrown exceptions all stay the same, so every existing call site compiles and behaves identically apart from the extra reuse.

A test should use stub factories that count newInstance calls and return a distinct object each time. After set A, get, set B, get, set A, get, it should assert two calls and that the first and third results are the same instance. It should also check that a ConfigurationException from the factory surfaces as a StageException and is not cached, so that a second get calls the factory again. Finally, a null dataset name should be built once and then reused.

@@ -9,7 +9,8 @@
 import com.g1.dcg.component.ConfigurationException;
 import com.g1.dcg.stage.StageException;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class encapsulates the function of picking coder
@@ -21,24 +22,25 @@
 class CoderCache {
 
     /**
-     * Cached factories, coders and dataset names, one set per region. A coder is built on first
-     * request and then reused until a different dataset name is set for its region.
+     * Cached factories, coders and dataset names, one set per region. A coder is built on the
+     * first request for a dataset name and kept under that name, so switching back to a name
+     * used before reuses the coder already built for it.
      */
     private USACoderFactory usaFactory;
 
-    private USACoder usaCoder;
+    private final Map<String, USACoder> usaCoders = new HashMap<>();
 
     private String usaDataset;
 
     private CANCoderFactory canFactory;
 
-    private CANCoder canCoder;
+    private final Map<String, CANCoder> canCoders = new HashMap<>();
 
     private String canDataset;
 
     private INTLCoderFactory intlFactory;
 
-    private INTLCoder intlCoder;
+    private final Map<String, INTLCoder> intlCoders = new HashMap<>();
 
     private String intlDataset;
 
@@ -62,10 +64,7 @@
      * @param name The name of the dataset
      */
     void setUSDataset(String name) {
-        // Records the name; a cached US coder built for a different name is dropped.
-        if (!Objects.equals(name, usaDataset)) {
-            usaCoder = null;
-        }
+        // Records the name; US coders already built for other names stay cached.
         usaDataset = name;
     }
 
@@ -74,10 +73,7 @@
      * @param name The name of the dataset
      */
     void setCanDataset(String name) {
-        // Records the name; a cached CAN coder built for a different name is dropped.
-        if (!Objects.equals(name, canDataset)) {
-            canCoder = null;
-        }
+        // Records the name; CAN coders already built for other names stay cached.
         canDataset = name;
     }
 
@@ -86,10 +82,7 @@
      * @param name The name of the dataset
      */
     void setIntlDataset(String name) {
-        // Records the name; a cached INTL coder built for a different name is dropped.
-        if (!Objects.equals(name, intlDataset)) {
-            intlCoder = null;
-        }
+        // Records the name; INTL coders already built for other names stay cached.
         intlDataset = name;
     }
 
@@ -99,19 +92,21 @@
      * @throws StageException - thrown if the coder cannot be instantiated
      */
     USACoder getUSACoder() throws StageException {
-        // Built once; later calls return the same instance until a different US dataset name is
-        // set.
-        if (usaCoder == null) {
+        // Built once per dataset name; later calls for the same US dataset name return the same
+        // instance, even if other names were used in between.
+        USACoder coder = usaCoders.get(usaDataset);
+        if (coder == null) {
             try {
                 // A null dataset name is passed to the factory unchanged if no name was ever set.
-                usaCoder = usaFactory.newInstance(usaDataset);
+                coder = usaFactory.newInstance(usaDataset);
             } catch (ConfigurationException e) {
                 // Everything into StageException because the higher level
                 // logic won't know what to do with our exceptions anyway
                 throw new StageException(e);
             }
+            usaCoders.put(usaDataset, coder);
         }
-        return usaCoder;
+        return coder;
     }
 
     /**
@@ -120,18 +115,20 @@
      * @throws StageException - thrown if the coder cannot be instantiated
      */
     CANCoder getCANCoder() throws StageException {
-        // Built once; later calls return the same instance until a different CAN dataset name is
-        // set.
-        if (canCoder == null) {
+        // Built once per dataset name; later calls for the same CAN dataset name return the same
+        // instance, even if other names were used in between.
+        CANCoder coder = canCoders.get(canDataset);
+        if (coder == null) {
             try {
-                canCoder = canFactory.newInstance(canDataset);
+                coder = canFactory.newInstance(canDataset);
             } catch (ConfigurationException e) {
                 // Everything into StageException because the higher level
                 // logic won't know what to do with our exceptions anyway
                 throw new StageException(e);
             }
+            canCoders.put(canDataset, coder);
         }
-        return canCoder;
+        return coder;
     }
 
     /**
@@ -140,17 +137,19 @@
      * @throws StageException - thrown if the coder cannot be instantiated
      */
     INTLCoder getINTLCoder() throws StageException {
-        // Same rule as the CAN getter: the coder is reused until a different dataset name is set.
-        if (intlCoder == null) {
+        // Same rule as the CAN getter: one coder is built and reused per dataset name.
+        INTLCoder coder = intlCoders.get(intlDataset);
+        if (coder == null) {
             try {
-                intlCoder = intlFactory.newInstance(intlDataset);
+                coder = intlFactory.newInstance(intlDataset);
             } catch (ConfigurationException e) {
                 // Everything into StageException because the higher level
                 // logic won't know what to do with our exceptions anyway
                 throw new StageException(e);
             }
+            intlCoders.put(intlDataset, coder);
         }
-        return intlCoder;
+        return coder;
     }
 
 }
